The monthly report screen replays its fade-in every time data arrives, not only when its content first appears. When the view is recreated, for example after a rotation, the data already held is shown and the same month is then loaded again, so the calendar and the circle section can blink while the user is reading them. Each of the two sections should fade in once for each view of the screen, when its first data arrives. Data that arrives later should still update the calendar, labels and chart, but without another fade.

The screen is fed by two LiveData streams, and each observer does two different jobs on every emission. The statsBasicDays observer calls show() on binding.calendar, runs DisplayUtil.animateStepByStepAlphaVisible on it, and then calls setupCalendar. The statsCircleData observer shows binding.tvStatus and binding.flCircle, runs the same animation on both, and then fills the labels. Filling in data is right for every emission, but revealing the views only makes sense the first time, and nothing in either observer tells the two cases apart.

More than one emission for a view is an ordinary case here. onViewCreated ends with an unconditional viewModel.getMonthlyData(deedId, month, days), and the view model comes from viewModels(), so it survives a configuration change. When a view is recreated, LiveData delivers its last value to the new observer as soon as the view lifecycle starts, and the repeated request probably delivers a second value a little later. The exception is a load that finishes before the lifecycle starts, because the observer then receives only the newest value.

Take a month whose list has 12 entries, and rotate the device after it has loaded. Under the present lines the cached 12 entries arrive and the calendar fades in. The reload then delivers 12 entries again, and animateStepByStepAlphaVisible runs a second time on a calendar that is already visible. Judging by its name, the helper starts from transparent, so the user sees the calendar vanish and return although nothing has changed. With the new lines, the same two emissions lead to one call of the animation and two calls of setupCalendar.

The circle section behaves the same way with its own stream. Two statsCircleData emissions for one view currently animate tvStatus and flCircle twice, and afterwards they will animate them once. The streams arrive independently, so the first calendar data says nothing about whether the circle section has been revealed. I therefore need one flag for each section: with a single shared flag, whichever stream came second would never make its views visible.

I keep the two flags as fields, isCalendarRevealed and isCircleRevealed, and move the show-and-animate step into revealCalendar() and revealCircle(). Each function returns at once if its flag is set; otherwise it sets the flag and reveals its views. The observers call these functions at the point where they reveal the views today, so the calendar is still shown before setupCalendar runs. The observers are then left with the work that every emission really needs.

The flags have to follow the lifetime of the view, not that of the fragment. A fragment on the back stack can lose its view and later get a new one while the instance, with its fields, stays alive. If the flags kept their value, the new view would receive data but would never have show() called on its sections, which is worse than a repeated fade. For that reason onViewCreated resets both flags directly after the super call, before any observer is attached.

Checking the visibility of binding.calendar instead of keeping a flag would be shorter. It would, however, tie the behaviour to the layout starting with these views hidden, and to whatever the animation helper does to visibility while it runs. A flag depends on neither. Saving the flags in the instance state, so that a rotated screen does not fade at all, is riskier: if the layout gives these views an initial alpha of zero, skipping the only animation would leave them invisible. One fade for each view avoids that question.

I also considered leaving out the reload when the view model already holds data. That would remove one cause of the second emission, but a returning user could then be looking at old values, and any other repeated emission would still blink. The request stays as it is, and I add to the comment above it that a recreated view asks again and refreshes in place. The comment above the first observer says that each emission fades the calendar in, which stops being true, so I reword it.

A second emission can arrive while the first fade is still running. Today that starts the animation again; with the flag set, the running fade simply continues while setupCalendar receives the newer list. StatsParentFragment uses getInstance and the class name of this fragment, and neither of them changes, so the caller needs no adjustment.

A test should deliver two values to each stream for one view, and check that each section is animated once while the calendar and labels show the second value. It should also deliver only one of the streams and check that the other section is not revealed by it. The most important case is destroying and recreating the view of the same fragment instance: the next emission of each stream has to reveal its section again, which fails if the reset in onViewCreated is ever lost.

@@ -26,6 +26,12 @@
 class MonthlyReportFragment : BaseFragment<FragmentMonthlyDiagrammaBinding>() {
 
     private val viewModel: ReportViewModel by viewModels()
+
+    // Whether each section has already been faded in for the current view. The two streams arrive
+    // independently, so each section has its own flag. The fragment can outlive its view, so
+    // onViewCreated clears both.
+    private var isCalendarRevealed = false
+    private var isCircleRevealed = false
 
     companion object {
         const val DEED_ID = "DEED_ID"
@@ -66,6 +72,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing has been revealed in this view yet, even if an earlier view had its sections shown.
+        isCalendarRevealed = false
+        isCircleRevealed = false
+
         // Each argument must be present and of the expected type, otherwise
         // IllegalArgumentException is thrown with the key name as its message. startTime must have
         // been stored as a Long, or the cast fails the same way.
@@ -88,14 +98,11 @@
         binding.ivBack.setOnClickListener { activity?.onBackPressed() }
         binding.tvToolbar.text = deedName.getLocaleText(requireContext(), defaultName)
 
-        // Each emission makes the calendar visible, fades it in and rebuilds it. The rebuild uses
-        // startTime, days and the view model's isHijrah, daysOfMonth and selectedMonth together
-        // with the new list.
+        // The first emission for a view makes the calendar visible and fades it in. Every emission
+        // rebuilds it, using startTime, days and the view model's isHijrah, daysOfMonth and
+        // selectedMonth together with the new list.
         viewModel.statsBasicDays.observe(viewLifecycleOwner) { list ->
-            binding.calendar.show()
-            DisplayUtil.animateStepByStepAlphaVisible(
-                binding.calendar,
-            )
+            revealCalendar()
 
             binding.calendar.setupCalendar(
                 startTime,
@@ -109,12 +116,7 @@
             binding.tvCount.text = getString(R.string.times, list.size.toFormatStringLocale())
         }
         viewModel.statsCircleData.observe(viewLifecycleOwner) { dto ->
-            binding.tvStatus.show()
-            binding.flCircle.show()
-            DisplayUtil.animateStepByStepAlphaVisible(
-                binding.tvStatus,
-                binding.flCircle
-            )
+            revealCircle()
 
             // Entry 0 of circleChartDto is shown as completed and entry 1 as missed; a missing
             // entry is shown as zero.
@@ -135,6 +137,33 @@
         }
         // Loading is requested last, after both observers are attached to viewLifecycleOwner and
         // timeDiff is set.
+        // A recreated view asks again even if the view model still holds data; the result then
+        // refreshes the sections in place.
         viewModel.getMonthlyData(deedId, month, days)
     }
+
+    // Shows the calendar and fades it in, once per view. Later calls leave it as it is, so new data
+    // does not make it blink.
+    private fun revealCalendar() {
+        if (isCalendarRevealed) return
+        isCalendarRevealed = true
+
+        binding.calendar.show()
+        DisplayUtil.animateStepByStepAlphaVisible(
+            binding.calendar,
+        )
+    }
+
+    // Does the same for the status labels and the circle chart.
+    private fun revealCircle() {
+        if (isCircleRevealed) return
+        isCircleRevealed = true
+
+        binding.tvStatus.show()
+        binding.flCircle.show()
+        DisplayUtil.animateStepByStepAlphaVisible(
+            binding.tvStatus,
+            binding.flCircle
+        )
+    }
 }
